On the verification submit screen, tapping the post button before the photo has finished decoding does nothing. The tap is silently dropped and the user has to guess when to try again. If the photo cannot be decoded at all, the frame stays empty and the button stays dead for good.

A decode that finishes after the photo was deleted or the screen was left can still write the bitmap back. The upload thread also reads the bitmap twice.

Wanted: an early tap is honoured as soon as the photo is ready. A failed decode tells the user and returns them to choose another photo. Late or stale decode results are ignored, and the upload works from one consistent bitmap.

Today `decodePhoto` runs on the `ImageFileUtils` executor and writes its result straight into the `photoBitmap` field from that thread. It then builds a `BitmapHandler` around `photoView` to get the image onto the screen. `submitVerify` is the last gate before the upload thread is started. When `photoBitmap` is null it simply returns: no dialog, no feedback, and no memory that the user asked to submit.

Decoding only starts after `resizePhotoView` has run from a `post` on the parent view, so there is a real window right after the screen opens during which a tap on post is thrown away. The same happens after the confirmation dialog in the change-identity case. The user confirms, `submitVerify` runs, and nothing follows.

The second gap is failure. `ImageFileUtils.decodeToSize` probably returns null when the file is unreadable, for example when the chosen photo was removed from storage in the meantime. The present code hands that null to `BitmapHandler`, leaves `photoBitmap` null, and from then on every tap on post hits the early return in `submitVerify`. Nothing on screen explains why. The only way out is the delete button or the system back key.

The third gap is lifetime. `decodePhoto` reads `photoView` on the executor thread after the decode has finished. If the user pressed delete, or the fragment's view was destroyed, `ButterKnife.unbind` may already have cleared that field. It also writes `photoBitmap` after `onDestroyView` or the delete branch deliberately set it to null, which resurrects a bitmap those places meant to drop.

On the upload thread, `uploadPhoto` checks `photoBitmap != null` and later calls `photoBitmap.compress`. A delete on the main thread between those two reads would turn the second into a null dereference. The field is also not volatile, so the upload thread has no guarantee of seeing the value written elsewhere.

My approach is to move all bookkeeping for the decode result onto the main thread. The executor still does the expensive part, `decodeToSize(path, 600)`, into a local variable. It then posts a runnable to the view that was captured in `loadPhoto`, so it never touches the `photoView` field off the main thread.

That runnable calls a new method that receives the bitmap together with a generation number. `loadPhoto` increments a counter and passes the new value along. `onDestroyView` and the delete branch also increment it, so any result that arrives afterwards sees a mismatch and is dropped. The method also bails out if `photoView` is already null, which covers the unbound case even if the counter were somehow equal. Because `loadPhoto`, the delete click, `onDestroyView` and the posted runnable all run on the main thread, the counter needs no synchronisation.

I considered the simpler option of disabling `postView` until the bitmap exists. It avoids the lost tap but still makes the user wait and tap again, and it does nothing for the failure case. Remembering the request is closer to what the user meant. `submitVerify` now sets a pending flag when no bitmap is there yet. When the decode result is accepted, the flag is cleared and `submitVerify` is called again, which now finds the bitmap and shows the loading dialog and starts the upload thread exactly as before.

Repeated early taps just set the flag again, so only one submission follows. I deliberately do not show the loading dialog while waiting. I don't know of a way in `CommonUtils` to hide it again if the decode then fails, and the dialog would be shown a second time when the real submit starts.

For a null result, the new method clears the pending flag and shows a `CustomHintDialog`. It uses the same `setContent`/`setConfirm`/`dismiss`/`show` calls the confirmation dialog already uses, with a message saying the photo could not be read. Confirming dismisses it and calls `getActivity().onBackPressed()`, the same route the delete button takes back to `DetailFragment`, where the user can pick another photo. In that case the bitmap is not handed to `BitmapHandler` at all, since there is nothing to show.

On success the bitmap is stored in `photoBitmap` and passed to `BitmapHandler` just as before. The only difference is that the handler is now constructed on the main thread, which is harmless. `photoBitmap` becomes volatile, because the value is now written on the main thread and read by the upload thread. In `uploadPhoto` I take one local snapshot, check that, and compress that. A delete during the upload then either stops it before it starts or lets it finish with the bitmap it already has, never half of each. The signature of `uploadPhoto` stays the same, as does that of `goToAuditing`, which `UploadCallback` calls.

Two examples. First, a fresh screen where the user taps post about a hundred milliseconds in, before the 600-size decode is done. Under the present lines `submitVerify` sees null and returns; the decode later completes and nothing is submitted until a second tap. Under the new lines the first tap sets the pending flag. When the posted result arrives with a matching generation, the bitmap is shown, the flag is cleared, and `submitVerify` opens the loading dialog and starts the "verify post" thread.

Second, a path whose file no longer exists. Under the present lines `decodeToSize` yields null, the frame stays blank, and post is dead. Under the new lines the hint dialog appears and confirming returns to the previous fragment.

The comments have to follow. The field comment now describes the volatile, main-thread-written bitmap. The `loadPhoto` comment no longer says `BitmapHandler` receives the result from the executor. The `onDestroyView` and delete comments mention that in-flight decodes are discarded. The `submitVerify` comment describes the remembered tap rather than a plain "nothing to upload".

A test on the fragment, which the existing test already looks up from `R.id.root`, should pin down several things. A tap on post before the decode completes leads to an upload once the main looper runs the posted result. A decode that returns null shows the hint dialog and leaves `photoBitmap` null. A delete tapped while decoding leaves `photoBitmap` null even after the executor finishes. A result delivered after `onDestroyView` changes nothing.

@@ -65,10 +65,20 @@
      */
     int verifyType;
     /**
-     * Written by decodePhoto on the executor thread and read by submitVerify and by uploadPhoto on
-     * the upload thread; null means not decoded yet or deleted.
-     */
-    Bitmap photoBitmap;
+     * Written on the main thread by onPhotoDecoded and read by submitVerify and by uploadPhoto on
+     * the upload thread; null means not decoded yet, failed to decode or deleted.
+     */
+    volatile Bitmap photoBitmap;
+    /**
+     * Set when post is tapped before the photo has been decoded, so the submission goes ahead as
+     * soon as the bitmap arrives. Only touched on the main thread.
+     */
+    boolean submitPending;
+    /**
+     * Bumped for every decode request and whenever the photo is deleted or the view destroyed; a
+     * decode result carrying an older number is dropped. Only touched on the main thread.
+     */
+    int decodeGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,8 +94,11 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         VerifyHome.setTitle(getActivity(), "上传认证材料");
-        // Drops the reference so the decoded image can be released along with the view.
+        // Drops the reference so the decoded image can be released along with the view, and makes
+        // any decode still running be ignored when it finishes.
         photoBitmap = null;
+        decodeGeneration++;
+        submitPending = false;
     }
 
     private void setupViews() {
@@ -127,15 +140,47 @@
 
     private void loadPhoto() {
         String path = getArguments().getString("photo");
-        // Decoding runs on the ImageFileUtils executor, off the main thread; BitmapHandler delivers
-        // the result to photoView.
-        ImageFileUtils.getExecutor().execute(() -> decodePhoto(path));
-    }
-
-    private void decodePhoto(String path) {
+        int generation = ++decodeGeneration;
+        ImageView target = photoView;
+        // Decoding runs on the ImageFileUtils executor, off the main thread; the result is posted
+        // back to the main thread through target and handled by onPhotoDecoded.
+        ImageFileUtils.getExecutor().execute(() -> decodePhoto(path, target, generation));
+    }
+
+    private void decodePhoto(String path, ImageView target, int generation) {
         // scaled down to size 600
-        photoBitmap = ImageFileUtils.decodeToSize(path, 600);
-        new ImageFileUtils.BitmapHandler(photoView).obtainMessage(1, photoBitmap).sendToTarget();
+        Bitmap bitmap = ImageFileUtils.decodeToSize(path, 600);
+        target.post(() -> onPhotoDecoded(bitmap, generation));
+    }
+
+    final void onPhotoDecoded(Bitmap bitmap, int generation) {
+        // A result for a photo that was deleted, or for a view that was destroyed, is dropped.
+        if (generation != decodeGeneration || photoView == null) {
+            return;
+        }
+        if (bitmap == null) {
+            submitPending = false;
+            showDecodeFailed();
+            return;
+        }
+        photoBitmap = bitmap;
+        new ImageFileUtils.BitmapHandler(photoView).obtainMessage(1, bitmap).sendToTarget();
+        // A tap on post that came before the bitmap was ready is carried out now.
+        if (submitPending) {
+            submitPending = false;
+            submitVerify();
+        }
+    }
+
+    private void showDecodeFailed() {
+        // Nothing can be uploaded, so the user is sent back to choose another photo.
+        CustomHintDialog dialog = new CustomHintDialog();
+        dialog.setContent("照片读取失败，请重新选择");
+        dialog.setConfirm("确定", button -> {
+            dialog.dismiss();
+            getActivity().onBackPressed();
+        });
+        dialog.show(getActivity());
     }
 
     final void goToAuditing() {
@@ -166,8 +211,11 @@
     }
 
     final void uploadPhoto() {
+        // Reads photoBitmap once, so a delete on the main thread between the check and the
+        // compress cannot leave it null halfway through.
+        Bitmap bitmap = photoBitmap;
         // Does nothing if the photo was deleted in the meantime.
-        if (photoBitmap != null) {
+        if (bitmap != null) {
             RequestParams requestParams = new RequestParams("images");
             requestParams.put("type", String.valueOf(verifyType));
             // Initial buffer is 4 << 12 = 16384 bytes; the stream grows as needed.
@@ -175,7 +223,7 @@
             String origin = getArguments().getString("photo");
             // ImageFileUtils picks the format from the original file path. Quality 100 is the highest
             // setting.
-            photoBitmap.compress(ImageFileUtils.getCompressFormat(origin), 100, stream);
+            bitmap.compress(ImageFileUtils.getCompressFormat(origin), 100, stream);
             try {
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray below still
                 // returns the encoded bytes.
@@ -194,9 +242,11 @@
     public void onValidClick(View view) {
         switch (view.getId()) {
             case R.id.delete:
-                // Clears the photo, then pops the back stack entry added by DetailFragment to
-                // return there.
+                // Clears the photo and discards any decode still running, then pops the back
+                // stack entry added by DetailFragment to return there.
                 photoBitmap = null;
+                decodeGeneration++;
+                submitPending = false;
                 photoView.setImageBitmap(null);
                 getActivity().onBackPressed();
                 break;
@@ -228,8 +278,10 @@
     }
 
     private void submitVerify() {
-        // Nothing to upload until decodePhoto has produced a bitmap.
+        // Until the bitmap has been decoded the tap is remembered, and onPhotoDecoded submits
+        // once it arrives.
         if (photoBitmap == null) {
+            submitPending = true;
             return;
         }
         CommonUtils.showLoadingDialog(getActivity());
